Restoring the clock's settings is all-or-nothing past the first problem. If the saved settings record holds fewer entries than expected, or one value cannot be parsed, loading stops there. Every later setting falls back to its default. The saved background image is dropped as well, even though it lives in a separate record. Saving has the mirror weakness: if the settings record cannot be written, the background is not written either. Each damaged or missing value should affect only itself. The background should load and save regardless of what happens to the settings record.

Today loadSettings wraps everything in a single try block. It opens the "SETTINGS" record, reads the string array, and then assigns the thirteen fields of ClockCanvas and AudioQueue in index order. It ends by opening the "BACKGROUND" record and storing its bytes in canvas.backgroundData. Any exception inside that block is swallowed by the empty catch. The comment above the assignments says this outright: loading ends at the failure, earlier fields keep their loaded values, later ones keep their defaults, and backgroundData stays null.

That is the weakness. Several unrelated things end up in one failure path. An array shorter than thirteen entries throws ArrayIndexOutOfBoundsException. A non-numeric color or volume throws NumberFormatException. A null entry makes the equals call on a boolean throw. Each of these discards every setting after it, and also discards the background. The background has nothing to do with the settings strings and sits in its own DataStore record.

Take a record whose entry 1 is "abc". Under the present lines, backgroundColor gets its saved value and then parseInt("abc") throws. From that point timeColor, dateColor, the interval, both booleans, the night window, both volumes and the ring settings all stay at defaults, and backgroundData stays null. Under the new lines only timeColor keeps its default. The other twelve settings and the background are restored.

Now take a record with only ten entries. Today the first ten values load, vars[10] throws, the three ring settings keep their defaults, and the background is silently lost. With the change, the three ring settings still keep their defaults, but the background comes back.

I want each value read on its own, with the field's current value as the fallback. The static fields already hold their defaults when the constructor calls loadSettings, so "keep what it had" is exactly "use the default". That points to three small private helpers, one each for strings, ints and booleans. Each takes the array, an index and a fallback. The string helper returns the fallback when the array is null, the index is past its end, or the entry is null. The int helper builds on it and catches NumberFormatException. The boolean helper accepts only "true" and "false" and returns the fallback for anything else.

That boolean rule is a small, deliberate change. The present expression turns any entry other than "true" into false, so a damaged entry quietly flips the option off. saveSettings only ever writes "true" or "false", so well-formed records read exactly as before. Only a damaged entry now keeps its default instead of becoming false. For ints I trim the value before parsing, which changes nothing for the values saveSettings writes, since "" + an int has no surrounding spaces.

The other approach the code suggests is one try/catch around each assignment. That means thirteen copies of the same block. The helpers keep the assignment lines as readable as they are now, and the index-to-field mapping stays visible next to the one in saveSettings.

The record itself is still read inside a try. If DataStore throws there, vars stays null and every helper returns its fallback, which equals today's outcome for a missing record. The background read gets its own try after the settings. It therefore runs whatever state the settings record is in, and a failure there still leaves backgroundData null so the built-in background is used. I also rewrite the comment above the assignments, because its description of loading stopping at the first failure would become false, and I add a sentence to the class comment.

saveSettings has the same coupling in reverse. If writeStrings throws, writeBytes for the background never runs. I end the first try after the settings write and open a second try for the background, so each record is attempted regardless of the other. The stored format does not change: still thirteen strings at the same indices, in the same "true"/"false" and decimal forms, plus the raw background bytes. Records written by the present code load exactly as before.

The constructor order does not change. loadSettings still runs before canvas.loadDigits, which reads timeColor and backgroundData, and it still never throws out to the constructor. Nothing outside the class sees a new name. The helpers are private, and display, exit and the lifecycle methods are untouched, so the code that switches screens through Clock.display or calls midlet.exit behaves as today.

A test should store a settings record whose entry 1 is not a number. It should check that timeColor keeps its default while dateColor and the later fields take their stored values. A second case stores a short array together with a background record and checks that backgroundData is restored and the missing trailing fields keep their defaults. A third case stores "yes" for showDate and checks that the default survives instead of becoming false.

@@ -2,7 +2,8 @@
  * Starts the clock: builds the canvas, restores saved settings from two DataStore records, and
  * keeps the current screen across pause and resume. The settings live in static fields of
  * ClockCanvas and AudioQueue. saveSettings writes them back as 13 strings plus the background
- * bytes when the MIDlet is destroyed.
+ * bytes when the MIDlet is destroyed. Each stored value is restored on its own, so a damaged or
+ * missing one only leaves its own field at the default.
  */
 package app;
 
@@ -74,35 +75,80 @@
 			vars[11] = ClockCanvas.ringEveryHour? "true": "false";
 			vars[12] = ClockCanvas.ringHalfHour? "true": "false";
 			new DataStore("SETTINGS").writeStrings(vars);
-			
+		} catch (Exception e) {
+		}
+		// The background has its own record, so it is still written when the settings fail.
+		try {
 			new DataStore("BACKGROUND").writeBytes(canvas.backgroundData);
 		} catch (Exception e) {
 		}
 	}
 	private void loadSettings() {
+		String[] vars = null;
 		try {
-			DataStore rec = new DataStore("SETTINGS");
-			String[] vars = rec.readStrings();
-			// A missing record or a bad value throws and ends loading at that point. Fields set
-			// before the failure keep the loaded values, and the rest keep their defaults.
-			// backgroundData then stays null, so the built-in background is used.
-			ClockCanvas.backgroundColor = Integer.parseInt(vars[0]);
-			ClockCanvas.timeColor = Integer.parseInt(vars[1]);
-			ClockCanvas.dateColor = Integer.parseInt(vars[2]);
-			ClockCanvas.positionIntervalSec = Integer.parseInt(vars[3]);
-			ClockCanvas.showDate = vars[4].equals("true")? true: false;
-			ClockCanvas.showBackgroundImage = vars[5].equals("true")? true: false;
-			AudioQueue.nightBegin = vars[6];
-			AudioQueue.nightEnd = vars[7];
-			AudioQueue.dayVolume = Integer.parseInt(vars[8]);
-			AudioQueue.nightVolume = Integer.parseInt(vars[9]);
-			ClockCanvas.ringIntervalMin = Integer.parseInt(vars[10]);
-			ClockCanvas.ringEveryHour = vars[11].equals("true")? true: false;
-			ClockCanvas.ringHalfHour = vars[12].equals("true")? true: false;
-			
-			rec = new DataStore("BACKGROUND");
-			canvas.backgroundData = rec.readBytes();
+			vars = new DataStore("SETTINGS").readStrings();
+		} catch (Exception e) {
+		}
+		// Each value is read on its own. A missing record, a record with fewer entries than
+		// expected or a value that does not parse leaves only that field at its default; the
+		// other fields still get their saved values.
+		ClockCanvas.backgroundColor = readInt(vars, 0, ClockCanvas.backgroundColor);
+		ClockCanvas.timeColor = readInt(vars, 1, ClockCanvas.timeColor);
+		ClockCanvas.dateColor = readInt(vars, 2, ClockCanvas.dateColor);
+		ClockCanvas.positionIntervalSec = readInt(vars, 3, ClockCanvas.positionIntervalSec);
+		ClockCanvas.showDate = readBoolean(vars, 4, ClockCanvas.showDate);
+		ClockCanvas.showBackgroundImage = readBoolean(vars, 5, ClockCanvas.showBackgroundImage);
+		AudioQueue.nightBegin = readString(vars, 6, AudioQueue.nightBegin);
+		AudioQueue.nightEnd = readString(vars, 7, AudioQueue.nightEnd);
+		AudioQueue.dayVolume = readInt(vars, 8, AudioQueue.dayVolume);
+		AudioQueue.nightVolume = readInt(vars, 9, AudioQueue.nightVolume);
+		ClockCanvas.ringIntervalMin = readInt(vars, 10, ClockCanvas.ringIntervalMin);
+		ClockCanvas.ringEveryHour = readBoolean(vars, 11, ClockCanvas.ringEveryHour);
+		ClockCanvas.ringHalfHour = readBoolean(vars, 12, ClockCanvas.ringHalfHour);
+		
+		// The background has its own record and is loaded even when the settings are missing or
+		// damaged. If it cannot be read, backgroundData stays null and the built-in background
+		// is used.
+		try {
+			canvas.backgroundData = new DataStore("BACKGROUND").readBytes();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the stored value at index, or def when there is no record, the record has fewer
+	 * entries than expected or the entry is null.
+	 */
+	private static String readString(String[] vars, int index, String def) {
+		if (vars == null || index >= vars.length || vars[index] == null) {
+			return def;
+		}
+		return vars[index];
+	}
+
+	private static int readInt(String[] vars, int index, int def) {
+		String value = readString(vars, index, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Only "true" and "false" are accepted, as written by saveSettings. Anything else keeps def.
+	 */
+	private static boolean readBoolean(String[] vars, int index, boolean def) {
+		String value = readString(vars, index, null);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return def;
+	}
 }
